When the cached open-ads details have expired and the database read fails, the caller gets an exception even though the previous details are still in memory. A failed refresh should return those earlier details and leave a debug trace. With nothing earlier to return, the failure should still reach the caller.

The value lives on the manager in nativeLoadTime, a pair of load time and value that counts as fresh for 50 seconds. Once it is stale, the reload branch calls getOpenAdsDetails on the database while building the new pair. If that call throws, the assignment never happens and the exception leaves the function, although the old pair still holds a usable value. The manager's own getOpenAdsDetails returns a nullable result, so its callers are probably ready for null but not for a database exception.

I want to catch the failure around the read and let the existing last line of the branch return whatever the pair holds. Returning null on failure would be simpler, but it would make a broken read look like an empty table and throw away details we have. Wrapping the exception in a clearer one would still leave the caller without details. I take the cast of commonFileDao out of the guarded part, so a wrong type there still surfaces as it does today. The read compiles now with no checked exception, so catching RuntimeException is enough; Errors keep propagating.

Suppose details A were loaded at t=10000 and a call at t=61000 hits a read that throws. Today the caller gets the exception. With the change it gets A, and the pair stays at 10000 with A, so the next call tries the database again. I deliberately do not refresh the timestamp, since that would hide a failing database for another 50 seconds. If the pair's value is null when the read throws, the same exception reaches the caller in both versions.

The cost is that A can be served for as long as reads keep failing, so the debug line includes the exception, and the header comment has to mention the fallback. Tests should pin down the stale value being returned with the pair untouched, the rethrow when the value is null, and a later successful read replacing both time and value.

@@ -1,8 +1,9 @@
 /*
  * Suspend function that returns the open-ads details, read from the database through the
  * AdsConfigManager. The result is cached on the manager for 50 seconds in nativeLoadTime, a pair
- * of load time and value. Each invocation builds a fresh instance through create and runs it
- * straight through without suspending.
+ * of load time and value. When a later read fails, the expired value is returned instead; a failure
+ * with no earlier value to return is thrown. Each invocation builds a fresh instance through create
+ * and runs it straight through without suspending.
  */
 package com.google.sdk_bmik;
 
@@ -52,9 +53,19 @@
             openAdsDetails = (OpenAdsDetails) this.repository.nativeLoadTime.second;
         } else {
             AdsConfigManager adsConfigManager = this.repository;
-            // The new value and its timestamp replace the pair together, so time and value always
-            // stay matched.
-            adsConfigManager.nativeLoadTime = new Pair2(new Long(jCurrentTimeMillis), ((AdsDatabase) adsConfigManager.commonFileDao).getOpenAdsDetails());
+            AdsDatabase adsDatabase = (AdsDatabase) adsConfigManager.commonFileDao;
+            try {
+                // The new value and its timestamp replace the pair together, so time and value always
+                // stay matched.
+                adsConfigManager.nativeLoadTime = new Pair2(new Long(jCurrentTimeMillis), adsDatabase.getOpenAdsDetails());
+            } catch (RuntimeException e) {
+                // The pair is left as it was, so the next call tries the database again. Without an
+                // earlier value there is nothing to return and the failure goes to the caller.
+                if (adsConfigManager.nativeLoadTime.second == null) {
+                    throw e;
+                }
+                SdkLogger.logDebugIfEnabled("cache_cache getOpenAdsDto:read failed, use expired cache: " + e);
+            }
             openAdsDetails = (OpenAdsDetails) adsConfigManager.nativeLoadTime.second;
         }
         return openAdsDetails;
